The experience/points log decides which of an entry's two numbers matters in three separate places: the first-page filter, the next-page filter and the row text. The row text also carries two near-identical branches that differ only in the number and its unit word. Anyone adjusting the sign rule or the 奖励/扣除 wording has to do it twice, and the filters can drift away from what the rows print. Make the choice of value live in one place and the row formatting exist once. Filtering, displayed texts and spoken descriptions must stay exactly as they are today.

The screen lists either points or experience, and the adapter's showPoints field says which. Both load filters ask the adapter for its mode and then compare getPoints() or getExp() with zero, using the same six-line body each time. onBindViewHolder makes the same choice a third time, and inside each branch it repeats the sign handling. So one question, "which number does this entry show right now", is answered three times, and one formatting rule is written twice.

Nothing misbehaves today, because all the copies agree. The cost comes with the next alteration. If someone makes the zero case read differently for points and forgets the experience branch, the two modes diverge silently. If someone changes which number a mode stands for in the row text but not in both filters, the list starts dropping or keeping rows by a number other than the one it prints. The compiler notices neither.

The mode is held in the adapter, so the adapter is the natural owner of the answer. I give it a small method, valueShown, which takes a log and returns its points when showPoints is set and its experience otherwise. Each filter then becomes a single comparison of that value with zero. In onBindViewHolder I take the value from the same method and pick the unit, " 积分" or " 成长值", from showPoints. After that only one positive-or-not branch is needed, and the title replacement appears once.

I considered sharing just the filter, as one Func1 object handed to both loads. That would remove one copy but leave the row text making its own choice, which is the pairing I most want to hold together. The other direction is to merge the two loads entirely, since the steps around the filters look alike. That is a larger move, touching subscription and error handling, and it would still leave the doubled branches in the row text. Starting with the value keeps this step small and easy to check, and it does not stand in the way of the larger one.

Take an entry with points -20 and experience 5. In points mode the present filter compares -20 with zero and keeps the entry; the row takes the non-positive side, gives "-20 积分" and swaps 奖励 for 扣除 in the title. With the new lines valueShown returns -20, the filter keeps the entry, the unit is " 积分", and the same side yields the same detail and the same swap. In experience mode both versions see 5, keep the entry, print "+5 成长值" and leave the title alone.

Zero needs care. The filters drop an entry whose chosen value is 0, yet the row code still handles it, printing "0 积分" without a plus sign and with the title swapped. A row filtered under one mode can probably be drawn again after the mode flips and before the new page arrives, so I keep the comparison as strictly greater than zero and let zero fall to the other side as it does now. The filter also keeps reading the mode for each entry as it runs, not once up front, so the comment above the first filter stays true. The comment above the row text describes one plus-sign rule and one swapping branch, which fits the single branch even better.

isShowingPoints loses its two uses in the filters. I leave it in place: it is a public accessor on a class the package can reach, and taking it away adds nothing to this goal. Outside the adapter nothing changes shape. The generated view binding still calls OnClick and backPressed on the activity, and the level fragment still starts it with a plain intent.

A test should pin the adapter's answer in both modes for an entry whose two numbers differ, such as points -20 and experience 5, because equal numbers would hide a swapped choice. It should also bind rows with a positive, a zero and a negative value in each mode, and check the detail text, the title wording and the spoken description, where + and - become 加 and 减. Whether the project's test setup can inflate such a row still has to be checked; the value choice itself needs no layout.

@@ -98,12 +98,7 @@
                     // experience drops rows with exp 0 but keeps rows whose points are 0.
                     @Override
                     public Boolean call(UserLog log) {
-                        // 显示积分
-                        if (adapter.isShowingPoints()) {
-                            return log.getPoints() != 0;
-                        } else {
-                            return log.getExp() != 0;
-                        }
+                        return adapter.valueShown(log) != 0;
                     }
                 })
                 .toList()
@@ -166,12 +161,7 @@
                 .filter(new Func1<UserLog, Boolean>() {
                     @Override
                     public Boolean call(UserLog log) {
-                        // 显示积分
-                        if (adapter.isShowingPoints()) {
-                            return log.getPoints() != 0;
-                        } else {
-                            return log.getExp() != 0;
-                        }
+                        return adapter.valueShown(log) != 0;
                     }
                 })
                 .toList()
@@ -359,6 +349,15 @@
             final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.exp_pointdetail_item, parent, false);
             return new PointDetailViewHolder(view);
+        }
+
+        /**
+         * Returns the number the current mode lists for the given entry: its points while points
+         * are shown, otherwise its experience. The load filters and the row text both use it, so
+         * the choice is made in one place.
+         */
+        public int valueShown(UserLog log) {
+            return showPoints ? log.getPoints() : log.getExp();
         }
 
         public boolean isShowingPoints() {
@@ -443,22 +442,13 @@
             // Positive values get an explicit plus sign. Zero and negative values print as they
             // are, and in that branch 奖励 (reward) in the title is swapped for 扣除 (deduct).
             // Example: points -20 gives the detail "-20 积分" and a title containing 扣除.
-            if (showPoints) {
-                int points = log.getPoints();
-                if (points > 0) {
-                    detail = "+" + String.valueOf(points) + " 积分";
-                } else {
-                    detail = String.valueOf(points) + " 积分";
-                    title = title.replace("奖励", "扣除");
-                }
+            int value = valueShown(log);
+            String unit = showPoints ? " 积分" : " 成长值";
+            if (value > 0) {
+                detail = "+" + String.valueOf(value) + unit;
             } else {
-                int exp = log.getExp();
-                if (exp > 0) {
-                    detail = "+" + String.valueOf(exp) + " 成长值";
-                } else {
-                    detail = String.valueOf(exp) + " 成长值";
-                    title = title.replace("奖励", "扣除");
-                }
+                detail = String.valueOf(value) + unit;
+                title = title.replace("奖励", "扣除");
             }
 
             holder.titleText.setText(title);
